Two places decide how to put a chosen interstitial on screen: the direct-ad path used when leaving a screen, and the download path. Each has the same block. It reads the "show_progress" pref, then either creates the progress dialog and starts a delayed show, or shows the Google or Facebook ad at once. The two copies have to be kept identical by hand, and any tweak to presentation has to be made twice. I want that final step written once and used by both paths. Which network is picked, the counter threshold and the listener setup must not change.

Both processDirectAd and onDownloadInterstitalAD end the same way. Each has already worked out three facts: isShowGoogle, isGoogleAdLoaded and isFacebookAdLoaded. Each then runs the same 25-line block. When the "show_progress" pref is true, the block replaces progressDialog with initProgressDialog() and calls either ShowGoogleAdAfterDelay or ShowFBAdAfterDelay, but only if that network's loaded flag is set. When the pref is false, it shows the chosen interstitial straight away: googleInterstitialAd.show() after the "isGoogleAdLoaded" log line, or fbInterstitialAd.show().

The two copies differ only in indentation. The one in processDirectAd is nested one level deeper, because it sits inside the counter-threshold check. This is plain duplication of the presentation step, and presentation is the part most likely to be tuned later. Examples would be a different dialog or a different order of dialog and show. Today such a tweak must be made twice, and the download path can easily drift from the direct path without anyone noticing.

What comes before the block is not duplicated, and I should not force it together. processDirectAd lets a loaded Google ad win over Facebook and only shows anything once "progress_ad_count" is at or below "ad_counter_progress". onDownloadInterstitalAD makes a fresh random pick, has no threshold, and starts a new load round when nothing is ready. The listener setup differs too. processDirectAd goes through HandleGoogleInters with the caller's callback. The download path installs its own listeners, which call LoadInterstitialAd on close. So the only step that is truly shared starts once a decision exists and ends once an ad or a delayed show has been started. That is the step I will pull out.

I will add one private method that takes the activity and the three booleans and does exactly what both blocks do. Both call sites collapse to a single call with the same arguments. In processDirectAd, the comment about the "show_progress" pref stays above the call, because it still describes what that call decides. The new method gets its own short doc comment in the style of the file's other Javadoc.

I considered having the method query googleInterstitialAd.isLoaded() and fbInterstitialAd.isAdLoaded() itself instead of taking the flags. I am not doing that. Each caller has already logged those flags in its banner of asterisks, and passing the same values means the show decision is made from exactly the snapshot that was logged. It also keeps the number of calls into the ad SDKs the same as now. It avoids one more place that dereferences a static interstitial that onDestroy of another instance may have nulled.

One detail needs care. In the current blocks, initProgressDialog() runs whenever the pref is true, even if the chosen network's flag turns out to be false and no delayed show starts. initProgressDialog also dismisses any dialog that is still showing before replacing the field. So the side effect is real: a visible dialog gets closed and a fresh, unshown one is stored. The new method keeps this. It reads the pref once into a local, calls initProgressDialog() first when the pref is true, and only then branches on isShowGoogle and the loaded flag. The order also matters for the delayed shows. ShowGoogleAdAfterDelay and ShowFBAdAfterDelay call progressDialog.show() on the field, so the assignment must happen before either is called, as it does now.

The branching itself stays one to one. If isShowGoogle is true, nothing happens unless isGoogleAdLoaded is true. Then the method either delays the Google show or logs "isGoogleAdLoaded" and shows it immediately. If isShowGoogle is false, the same applies to Facebook with isFacebookAdLoaded. Reading the pref once, as the old blocks also did, and then testing the local twice changes nothing, because nothing between the two tests could change it.

Example one, on the direct path: Google not loaded, Facebook loaded, counter past the threshold, "show_progress" true. The current lines give isShowGoogle false and isAdLoaded true. They then replace progressDialog with a fresh dialog and call ShowFBAdAfterDelay, which shows the dialog and posts the delayed Facebook show. Under the new lines, processDirectAd passes false, false, true. The method creates the dialog, skips the Google branch and calls ShowFBAdAfterDelay. The outcome is the same.

Example two, on the download path: random pick 2, Facebook not loaded, Google loaded, "show_progress" false. The current lines keep isShowGoogle true and isAdLoaded true, log "isGoogleAdLoaded" and call googleInterstitialAd.show(). The new method receives true, true, false, creates no dialog because the pref is false, and takes the same log-and-show branch.

Nothing else in the file needs to change. The else branches around both call sites stay as they are: the direct path's callback to onAdsDismissed with the fade transition, and the download path's LoadInterstitialAd. The exception handling stays too. Both call sites sit inside their method's existing try, so anything the SDK throws during show() is still logged by Logger.logException in the same place. The method is private, so subclasses keep the same public and protected surface. Callers of processDirectAd and onDownloadInterstitalAD pass the same arguments and see the same behaviour. The comment in the download path saying there is no counter threshold there, unlike processDirectAd, is still true.

A test should pin down the four combinations of the "show_progress" pref and the chosen network, for both entry points. With the pref on and the chosen ad loaded, the dialog should be showing and the delayed runnable posted on handler. With the pref off, the chosen interstitial's show should be called immediately and no dialog created. It should also cover the pref on with the chosen network's flag false, and check that any dialog already showing has been dismissed and that no delayed show was posted. That is the quiet side effect most at risk of being dropped when the step is merged.

@@ -955,31 +955,8 @@
 										"ad_counter_progress", 0)) {
 									// The "show_progress" pref chooses between a dialog followed
 									// by a delayed show and an immediate show.
-									if (AppUtils.getPrefBoolean(activity,
-											"show_progress", false)) {
-										progressDialog = initProgressDialog();
-										if (isShowGoogle) {
-											if (isGoogleAdLoaded) {
-												ShowGoogleAdAfterDelay();
-											}
-										} else {
-											if (isFacebookAdLoaded) {
-												ShowFBAdAfterDelay();
-											}
-										}
-									} else {
-										if (isShowGoogle) {
-											if (isGoogleAdLoaded) {
-												Logger.log(TAG,"isGoogleAdLoaded");
-
-												googleInterstitialAd.show();
-											}
-										} else {
-											if (isFacebookAdLoaded) {
-												fbInterstitialAd.show();
-											}
-										}
-									}
+									showChosenInterstitial(activity, isShowGoogle,
+											isGoogleAdLoaded, isFacebookAdLoaded);
 								} else {
 									ads_listner.onAdsDismissed();
 									this.overridePendingTransition(
@@ -1174,31 +1151,8 @@
 							Logger.log(TAG, "*******************************************************");
 
 							if (isAdLoaded) {
-								if (AppUtils.getPrefBoolean(activity,
-										"show_progress", false)) {
-									progressDialog = initProgressDialog();
-									if (isShowGoogle) {
-										if (isGoogleAdLoaded) {
-											ShowGoogleAdAfterDelay();
-										}
-									} else {
-										if (isFacebookAdLoaded) {
-											ShowFBAdAfterDelay();
-										}
-									}
-								} else {
-									if (isShowGoogle) {
-										if (isGoogleAdLoaded) {
-											Logger.log(TAG,"isGoogleAdLoaded");
-
-											googleInterstitialAd.show();
-										}
-									} else {
-										if (isFacebookAdLoaded) {
-											fbInterstitialAd.show();
-										}
-									}
-								}
+								showChosenInterstitial(activity, isShowGoogle,
+										isGoogleAdLoaded, isFacebookAdLoaded);
 							} else {
 								// Nothing is ready, so a new round is loaded for the next call.
 								LoadInterstitialAd();
@@ -1209,6 +1163,39 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Shows the chosen interstitial if its loaded flag is set. With the "show_progress" pref true,
+	 * a fresh progress dialog is created first and the ad follows after the delay; the dialog is
+	 * created even when the chosen ad is not loaded, so a showing one is always dismissed.
+	 */
+	private void showChosenInterstitial(Activity activity, boolean isShowGoogle,
+										boolean isGoogleAdLoaded, boolean isFacebookAdLoaded) {
+		boolean withProgress = AppUtils.getPrefBoolean(activity,
+				"show_progress", false);
+		if (withProgress) {
+			progressDialog = initProgressDialog();
+		}
+		if (isShowGoogle) {
+			if (isGoogleAdLoaded) {
+				if (withProgress) {
+					ShowGoogleAdAfterDelay();
+				} else {
+					Logger.log(TAG,"isGoogleAdLoaded");
+
+					googleInterstitialAd.show();
+				}
+			}
+		} else {
+			if (isFacebookAdLoaded) {
+				if (withProgress) {
+					ShowFBAdAfterDelay();
+				} else {
+					fbInterstitialAd.show();
+				}
+			}
 		}
 	}
 
